The payment screen can start the same payment more than once and can mishandle the reply. In the extra-payment mode no progress dialog appears, so repeated taps on confirm each send a request. The reply is also handled with whatever method is selected when it arrives, not the one that was sent. Switching from Alipay to WeChat mid-request therefore ends in a false "WeChat failed" message. An amount of zero is accepted and sent. Each confirm should send exactly one request, with the settings chosen at that moment, and its reply should be handled accordingly.

Both payment modes run the same pattern. On confirm, either `pay(order_sn)` or `buKuan(order_id)` starts a new `Thread`. It calls the server, writes `alipyInfo` or `model` into fields, and posts a `PAY` message that carries only the response code in `arg1`. `processHandlerMsg` dismisses the progress dialog, switches on that code and, for 100, switches again on the field `pay_type` to decide between finishing, launching Alipay or launching WeChat.

Several things in this pattern depend on the user doing nothing while the request is out. `pay` shows a non-cancelable progress dialog before starting its thread, which probably keeps further taps from landing. `buKuan` shows no dialog at all. It only checks for a blank amount and starts the thread. Nothing on the confirm path remembers that a request is already running, so in extra-payment mode every tap on `tv_pay_sure` starts another thread and another call to `addOrderSubsidyInfo`. Each of those threads writes the same `alipyInfo` and `model` fields, and each reply is handled against whatever those fields hold when it arrives.

The second weakness is that the reply does not say which method the request was made with. The worker reads `pay_type` when it runs, and the handler reads `pay_type` again when the reply lands. In extra-payment mode, nothing stops a checkbox tap in between. Here is a concrete case. The user taps Alipay (`pay_type` "1"), confirms, then taps WeChat (`pay_type` "2") before the reply. The worker has sent "1", got code 100 and stored `alipyInfo`, leaving `model` null. The handler then takes `case "2"`, finds `model` null and shows `wx_pay_fa`, although the server accepted an Alipay order. The same drift applies to `coupon_id` and `mark`. The existing comment in `pay` says outright that the values in effect when the thread runs are the ones sent, not the ones chosen at confirm time.

The worker also reads `balanceBox.isChecked()` into `balancePay` off the UI thread and never uses it. It is a view access from a background thread with no purpose, so it goes.

Finally, `buKuan` rejects only an empty string. Because `CommonUtils.decimalNumber` only limits decimals, "0" or "0.00" passes and is sent as a payment amount.

The fix I want is to capture everything the request depends on at the moment of confirm, on the UI thread. I also want one in-flight flag that blocks a second request until the reply is handled. That means the method, coupon and mark. The captured method then travels with the reply in `msg.obj`, and the handler dispatches on it instead of on the live field. `pay_type` itself keeps its meaning and values, and the checkbox logic that maintains it is untouched. So what is sent to `payWithHybrid` and `addOrderSubsidyInfo` is exactly the same strings as before, only taken at a better moment. No server contract changes.

Since the two worker bodies are nearly identical, I fold them into one private submission method that takes the order number and an amount. A null amount means an order payment through `payWithHybrid`, and a non-null one means an extra payment through `addOrderSubsidyInfo` with the user id fetched on the worker thread as today. `pay(order_sn)` and `buKuan(order_id)` stay as the entry points. The `ADD_REWARD` branch still calls `pay(order_sn)`, and the confirm click still calls both. `buKuan` keeps its validation and then delegates. It now uses its `order_id` parameter, which the click handler fills from the same `"order_id"` extra the old thread read directly, so the value is the same.

I considered keeping two workers and just adding a dialog to `buKuan`. That would stop most double taps, but it leaves the reply reading the live `pay_type` and the shared fields. It also keeps two copies of the same response parsing that would have to be kept in step by hand. A single submission method with an explicit guard fixes the cause rather than hiding it behind a dialog.

The guard is a boolean set just before the thread starts and cleared in the `PAY` case of `processHandlerMsg`. That handler is the single place every reply ends up, including -1 and the error codes. Alongside the flag I disable `sureTextView`, so the state is visible as well as enforced. The confirm click also checks the flag before doing anything, and the submission method checks it again. The `ADD_REWARD` path reaches `pay` without going through the click, so it is covered too. Before starting, I clear `alipyInfo` to "" and `model` to null. A reply can then never launch a payment with data left over from an earlier request, and the WeChat branch's null check keeps meaning "this reply had no usable WeChat fields".

The flag is cleared when the `PAY` reply is handled, not when Alipay or WeChat finishes. That is deliberate. If the user cancels in Alipay, the Alipay result arrives as message 10000 and only success is acted on. For WeChat, `PayReceiver` shows a cancel or failure toast. In both cases the screen stays open, and the user must be able to confirm again. Holding the flag until the third-party outcome would lock the button forever on a cancel.

For the amount, I reuse `TurnsUtils.getFloat` with a 0.0f default, as the file already does for the bundle's "money". Anything that does not parse to a value above zero gets the same `hint_pay_money` toast as a blank field, before any dialog or thread. "0.00" parses to 0 and is rejected. Something like "." probably fails to parse, falls back to 0 and is rejected as well. "0.01" is accepted and sent as the string the user typed, unchanged.

Working the earlier example through the new code: the user picks Alipay and confirms in extra-payment mode. "1" is captured, the dialog appears and the button is disabled. A WeChat tap in the meantime changes `pay_type` to "2", but the reply carries "1" in `obj`, so the handler calls `AlipayTools.pay` with the `alipyInfo` that this request stored. For the double tap, the first confirm sets the flag and every later tap breaks out of the click immediately until the `PAY` reply clears it, so the server sees one request.

Two behaviours change in ways a caller or user can see. In extra-payment mode the "dealing" progress dialog now appears during the request, which `processHandlerMsg` already dismisses at its top. Amounts that are not above zero are now refused locally. Result codes, toasts, `setResult` and the "paySu" broadcast are all unchanged. The comments at the top of the class and on `pay_type`, `model` and `alipyInfo` describe the old timing, so I bring them in line.

A test should pin down a few things. A second confirm before the reply sends nothing. A reply is dispatched by the method carried in `obj` even when `pay_type` has changed since. A code of -1 or 105 clears the guard and re-enables the button. "0" and "0.00" are rejected while "0.01" goes through. `ADD_REWARD` followed by `pay` still sends through `payWithHybrid` with the captured coupon and mark.

@@ -1,8 +1,10 @@
 /*
  * Takes a payment for an order, or an extra payment whose amount the user types in, and sends it
  * through balance, Alipay or WeChat. The "isPay" extra, which defaults to true, chooses the mode,
- * and the checkbox clicks keep pay_type in step with the chosen method. The confirm button starts
- * a worker thread that calls the server and posts a PAY message with the response code.
+ * and the checkbox clicks keep pay_type in step with the chosen method. The confirm button
+ * captures that method, the coupon and the mark, and starts one worker thread that calls the
+ * server and posts a PAY message with the response code and the captured method; further taps are
+ * ignored until that reply has been handled.
  * processHandlerMsg then finishes a balance payment, or hands off to AlipayTools or WXPayTools.
  * WeChat outcomes come back as local broadcasts to PayReceiver, which is registered in
  * initOnCreate and unregistered in onDestroy.
@@ -70,9 +72,16 @@
 
 	/**
 	 * "0" means balance only, "1" Alipay and "2" WeChat; it stays "" until a method is clicked and
-	 * is sent to the server unchanged.
+	 * is sent to the server unchanged. Its value at confirm time is captured for the request, and
+	 * the reply is handled with that captured value, not with whatever is selected later.
 	 */
 	private String pay_type = "";
+
+	/**
+	 * True from the moment a payment request is sent until its PAY reply is handled; while it is
+	 * set, the confirm button is disabled and further confirm taps are ignored.
+	 */
+	private boolean paying = false;
 	
 	private LinearLayout youhuiLayout;
 	//优惠额度
@@ -84,8 +93,8 @@
 	private PayReceiver receiver;
 
 	/**
-	 * Written by the worker thread only when pay_type is "2" and the code is 100, and read by the
-	 * PAY handler to start WeChat.
+	 * Cleared before each request, written by the worker thread only when the captured method is
+	 * "2" and the code is 100, and read by the PAY handler to start WeChat.
 	 */
 	private WXRechargeModel model;
 
@@ -103,6 +112,7 @@
 
 	/**
 	 * Holds the "alipay_result" field of the server reply, which is passed to AlipayTools.pay.
+	 * It is cleared before each request so that no earlier reply can be reused.
 	 */
 	private String alipyInfo = "";
 
@@ -319,6 +329,10 @@
 			}
 			break;
 		case R.id.tv_pay_sure:
+			// A request is already on its way, so another tap must not start a second payment.
+			if (paying) {
+				break;
+			}
 			// 判断有没有选中支付方式
 			if (balanceBox.isChecked() || alipayBox.isChecked() || wechatBox.isChecked()) {
 				// 开始支付逻辑
@@ -337,37 +351,13 @@
 
 	private void buKuan(final String order_id) {
 		final String inputMoney = payMoneyEditText.getText().toString().trim();
-		// A blank amount is rejected here, before any thread starts or any dialog is shown.
-		if (TextUtils.isEmpty(inputMoney)) {
+		// A blank amount, or one that does not parse to more than zero such as "0" or "0.00", is
+		// rejected here, before any thread starts or any dialog is shown.
+		if (TextUtils.isEmpty(inputMoney) || TurnsUtils.getFloat(inputMoney, 0.0f) <= 0) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_pay_money);
 			return;
 		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				boolean balancePay = balanceBox.isChecked();
-				String userId = UserInfoUtils.getUserId(getPageContext());
-				String json = UserDataManager.addOrderSubsidyInfo(userId, getIntent().getStringExtra("order_id"),
-						inputMoney, pay_type);
-				// The code goes back in arg1 for either outcome; the PAY handler treats 100 as
-				// success and -1 as a network error.
-				int code = JsonParse.getResponceCode(json);
-				if (code == 100) {
-					if ("1".equals(pay_type)) {
-						alipyInfo = JsonParse.getResult(json, "result", "alipay_result");
-					} else if ("2".equals(pay_type)) {
-						model = HHModelUtils.getModel("code", "result", WXRechargeModel.class, json, true);
-						HHLog.i("mtj", model!=null?"2":"1");
-					}
-				}
-				// The handler message moves the result onto the thread that runs
-				// processHandlerMsg.
-				Message msg = getNewHandlerMessage();
-				msg.what = PAY;
-				msg.arg1 = code;
-				sendHandlerMessage(msg);
-			}
-		}).start();
+		submitPay(order_id, inputMoney);
 	}
 	
 	@Override
@@ -387,30 +377,66 @@
 	 * 微信支付或者支付宝支付
 	 */
 	private void pay(final String order_sn) {
+		submitPay(order_sn, null);
+	}
+
+	/**
+	 * 提交支付请求
+	 * A null inputMoney means an order payment through payWithHybrid; otherwise it is an extra
+	 * payment of that amount through addOrderSubsidyInfo. The method, coupon and mark are captured
+	 * here on the UI thread, so clicks made while the request runs change neither what is sent nor
+	 * how the reply is handled. Only one request may be in flight at a time.
+	 */
+	private void submitPay(final String orderNo, final String inputMoney) {
+		if (paying) {
+			return;
+		}
+		final String payType = pay_type;
+		final String couponId = coupon_id;
+		final String markString = mark + "";
+		alipyInfo = "";
+		model = null;
+		setPaying(true);
 		// The dialog is dismissed at the top of processHandlerMsg or in PayReceiver.
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing, false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean balancePay = balanceBox.isChecked();
-				// The coupon_id and mark in effect when the thread runs are the ones sent.
-				String json = MtjDataManager.payWithHybrid(order_sn, pay_type, mark + "", coupon_id);
+				String json;
+				if (inputMoney == null) {
+					json = MtjDataManager.payWithHybrid(orderNo, payType, markString, couponId);
+				} else {
+					String userId = UserInfoUtils.getUserId(getPageContext());
+					json = UserDataManager.addOrderSubsidyInfo(userId, orderNo, inputMoney, payType);
+				}
+				// The code goes back in arg1 for either outcome and the captured method in obj;
+				// the PAY handler treats 100 as success and -1 as a network error.
 				int code = JsonParse.getResponceCode(json);
 				if (code == 100) {
-					if ("1".equals(pay_type)) {
+					if ("1".equals(payType)) {
 						alipyInfo = JsonParse.getResult(json, "result", "alipay_result");
-					} else if ("2".equals(pay_type)) {
-
+					} else if ("2".equals(payType)) {
 						model = HHModelUtils.getModel("code", "result", WXRechargeModel.class, json, true);
 						HHLog.i("mtj", model!=null?"2":"1");
 					}
 				}
+				// The handler message moves the result onto the thread that runs
+				// processHandlerMsg.
 				Message msg = getNewHandlerMessage();
 				msg.what = PAY;
 				msg.arg1 = code;
+				msg.obj = payType;
 				sendHandlerMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Marks a request as running or finished and keeps the confirm button in step with it.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		sureTextView.setEnabled(!paying);
 	}
 
 	@Override
@@ -467,6 +493,10 @@
 			}
 			break;
 		case PAY:
+			// The request is over, so the next confirm tap may start another one; the method is
+			// the one captured when this request was sent.
+			setPaying(false);
+			String payType = (String) msg.obj;
 			int code2 = msg.arg1;
 			switch (code2) {
 			case -1:
@@ -476,8 +506,8 @@
 				// The result is set before the method switch, so the caller sees RESULT_OK even if
 				// the screen is closed after Alipay or WeChat is launched.
 				setResult(RESULT_OK);
-				// An empty pay_type matches no case, so nothing further happens.
-				switch (pay_type) {
+				// An empty method matches no case, so nothing further happens.
+				switch (payType) {
 				case "0":
 					HHTipUtils.getInstance().showToast(getPageContext(), R.string.pay_su);
 					sengBroad();
